When the page's main document comes back with an HTTP error status such as 404 or 503, the resolver never gives up. The platform reports those statuses separately from network failures, and nothing handles them. The caller then waits for a manifest that cannot come. Such pages should fail resolution immediately, just as main-frame load errors already do.

Today the client ends resolution with a null result in only two cases. The first is the `onReceivedError` overload that takes a `WebResourceRequest`, for main-frame failures. The second is the older overload when the failing URL equals `referer`. Both are network-level failure callbacks. An HTTP error response does not reach either of them; the platform sends it to `onReceivedHttpError`, which this class does not override. So if the page URL passed in by the loader returns 404, the WebView shows an error body, no `.m3u8` or `.mpd` request ever follows, and `callback` is never completed. The caller probably has its own timeout, but it waits out that whole timeout for a page that has already failed.

The fix is an `onReceivedHttpError` override that mirrors the main-frame `onReceivedError` overload. It checks `!resolved` and `request.isForMainFrame()`, sets `resolved`, logs with the same tag and message style, and completes the deferred with null. I also check `getStatusCode() >= 400`. The platform already calls this method only for error statuses, but the check makes the intent explicit. I considered treating every HTTP error as fatal, subresources included. That would wrongly abort on a missing favicon or script, which the existing `onReceivedError` already avoids by ignoring subresources, so I keep the same main-frame rule.

Edge cases. The manifest request is a subresource, so a 403 on it is ignored. Also, by the time that request runs, `shouldInterceptRequest` has normally already set `resolved` and completed with a stream, so the first outcome still wins. The class header comment says which events complete with null, so it needs updating. Callers see no signature change; they only get null sooner. A test should check three things: a main-frame 404 completes with null, a subresource 404 leaves the deferred pending, and an error arriving after a manifest match does not replace the stream.

Example: the page URL answers 503. Today the deferred stays incomplete. With the override it completes with null and logs "resolver_urls: HTTP-ошибка страницы, код=503". A 404 on some `app.js` on a page that goes on to request `master.m3u8` still resolves to that stream, as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page to a playable stream by watching the requests a WebView makes. At the first http
  * or https URL containing .m3u8 or .mpd, it completes the deferred with a WebViewStream built from
- * that URL and the request's headers. A main-frame page error completes it with null instead. The
- * resolved flag makes the first of these outcomes the only one this client delivers.
+ * that URL and the request's headers. A main-frame page error, or a main-frame HTTP response with
+ * status 400 or above, completes it with null instead. The resolved flag makes the first of these
+ * outcomes the only one this client delivers.
  */
 package com.torrevel.player;
 
@@ -123,6 +124,18 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An HTTP error status on the main frame means the page will not load, so no manifest
+        // request will follow; like onReceivedError, subresource statuses are ignored.
+        if (!resolved && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            resolved = true;
+            String errorMessage = "resolver_urls: HTTP-ошибка страницы, код=" + errorResponse.getStatusCode();
+            Log.w("WebViewStreamResolver", errorMessage);
+            callback.complete(null);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The older overload fails resolution only when the failing URL equals the referer given
         // to the constructor.
